In print settings, each composition of the family list filters every paper format again for each system printer family, just to decide which card shows the default mark. Make this check and the paper lookup cheap, with the same marks and the same papers in the same order.

Each system branch of `papers` calls `PrintPaperFormat.values()`, which copies the enum's array, and then filters that copy into a new list. The `isDefault` check calls `papers(item)` for every system family while output is `SYSTEM`, only to test whether one paper is in the result. That runs during composition, so the lists are rebuilt each time the cards are composed, although the enum never changes at runtime. Each pass is small, but the work is wasted on the UI thread.

Membership in a family's list is decided entirely by `templateKind`, so the card can compare the default paper's kind with the family's kind and needs no list. For callers that do need the papers, I group the enum by `templateKind` once and look the list up. Wrapping the calls in `remember` would still filter once per family on each visit to the screen, and it would leave the membership test going through a list. Reusing `printerFamilyOf` for the mark is tempting too, but it is probably more lenient about unusual template kinds than `papers` is, so it could mark a card that is unmarked today.

Take `SYSTEM` output with a default paper of kind `DOT_MATRIX`. Today the laser, dot matrix and system receipt cards each copy and filter the enum, and give false, true and false. With the kind comparison they give the same three answers and build no list. With `BLUETOOTH` output, the first half of the condition already fails for the system families, so nothing is filtered there today and the result stays false.

`groupBy` keeps encounter order, so each list stays in declaration order. A kind without papers has no entry in the map, so the lookup has to fall back to an empty list, as it also must for Bluetooth, which has no kind. Callers now receive a shared list instead of a fresh one, which is safe through the read-only `List` type. A test should pin down that `papers` equals the filtered enum for every system family and is empty for Bluetooth.

@@ -98,14 +98,19 @@
 }
 
 /** The system-print papers of a printer family; Bluetooth printers use receipt formats instead. */
-internal fun papers(family: PrinterFamily): List<PrintPaperFormat> = when (family) {
-    // Each system family keeps the papers of one template kind, in enum declaration order. The
-    // kinds differ, so no paper belongs to two families.
-    PrinterFamily.LASER -> PrintPaperFormat.values().filter { it.templateKind == PrintTemplateKind.STANDARD }
-    PrinterFamily.DOT_MATRIX -> PrintPaperFormat.values().filter { it.templateKind == PrintTemplateKind.DOT_MATRIX }
-    PrinterFamily.SYSTEM_RECEIPT -> PrintPaperFormat.values().filter { it.templateKind == PrintTemplateKind.SYSTEM_RECEIPT }
-    // An empty list also means Bluetooth never matches the default system paper.
-    PrinterFamily.BLUETOOTH -> emptyList()
+internal fun papers(family: PrinterFamily): List<PrintPaperFormat> =
+    templateKindOf(family)?.let { papersByTemplateKind[it] }.orEmpty()
+
+/** Grouped once, as the enum is fixed. Each list keeps the enum declaration order. */
+private val papersByTemplateKind = PrintPaperFormat.values().groupBy { it.templateKind }
+
+/** The template kind whose papers a system family prints; null for Bluetooth, which has none. */
+private fun templateKindOf(family: PrinterFamily): PrintTemplateKind? = when (family) {
+    // The kinds differ, so no paper belongs to two families.
+    PrinterFamily.LASER -> PrintTemplateKind.STANDARD
+    PrinterFamily.DOT_MATRIX -> PrintTemplateKind.DOT_MATRIX
+    PrinterFamily.SYSTEM_RECEIPT -> PrintTemplateKind.SYSTEM_RECEIPT
+    PrinterFamily.BLUETOOTH -> null
 }
 
 /** A page that outlines the printable area of the paper, to check the printer's alignment. */
@@ -224,7 +229,7 @@
                         // example, system output with a dot matrix paper marks only the dot matrix
                         // card.
                         val isDefault = if (item == PrinterFamily.BLUETOOTH) settings.value.defaultOutputMode == PrintOutputMode.BLUETOOTH
-                        else settings.value.defaultOutputMode == PrintOutputMode.SYSTEM && settings.value.defaultSystemPaper in papers(item)
+                        else settings.value.defaultOutputMode == PrintOutputMode.SYSTEM && settings.value.defaultSystemPaper.templateKind == templateKindOf(item)
                         if (isDefault) Text(appString(R.string.print_family_default), fontSize = 12.sp)
                     }
                 }
